Saving a receipt image names the file from the raw date text, which includes spaces, a time zone and colons. Colons are rejected by many external storage file systems, so saving can fail with the "no access" message even when permission is granted. The saved receipt should get a clean, sortable timestamp name and reliably show up in the gallery.

In takeScreenshot the method builds `now`, calls DateFormat.format on it and throws the result away. Inside the delayed runnable it then creates the file as `now + ".jpg"`, which uses Date's default toString. For a save at 14:07:09 on 5 March 2024 that gives something like "Tue Mar 05 14:07:09 GMT+03:30 2024.jpg": spaces, a plus sign and three colons. Colons are not legal on FAT-style storage, so FileOutputStream can throw FileNotFoundException. The catch turns that into the "no access" toast, which points the user at permissions when the name is the real cause. The discarded format call shows that a formatted name was intended and never wired in.

That intended pattern, "yyyy-MM-dd_hh:mm:ss", has two problems of its own. It still contains colons, and `hh` is the 12-hour field, so a save at 02:00 and one at 14:00 on the same day would produce the same name and overwrite each other. I'll format with "yyyy-MM-dd_HH-mm-ss", which uses the 24-hour hour and dashes instead of colons. The same example then becomes "2024-03-05_14-07-09.jpg". That name sorts chronologically in a file browser, and its characters are valid on any file system. The name is computed once at the top of the method, as a final local, so the runnable reads exactly the timestamp of the moment takeScreenshot was called, just as `now` did before. I'll leave shareImage's identical discarded format call alone, since that path goes through MediaStore.insertImage and never builds a file name.

The second weakness is in the same save path, right after the file is written. MediaScannerConnection.scanFile is given the folder path, and the folder's name "SolleLia" as the MIME type. scanFile expects file paths and real MIME types, so that call probably indexes nothing useful. The old ACTION_MEDIA_SCANNER_SCAN_FILE broadcast that follows does name the file, but that broadcast is deprecated on newer platforms, and there the scanFile call is the one that should do the work. I'll scan the absolute path of the written image with "image/jpeg", so the receipt appears in gallery apps. I'm keeping the broadcasts as they are. They do no harm on older versions, and removing them is a separate concern.

Edge cases: two saves within the same second still share a name, and the second overwrites the first. That is acceptable for a receipt of the same transaction, and I'll state it in the comment next to the file creation rather than claim uniqueness. The comment above the File line currently describes the toString name, so it has to be rewritten. The mkdirs comment stays true, because a missing folder still surfaces as FileNotFoundException.

A test should save a receipt with a fixed clock and assert that the file under Pictures/SolleLia matches the yyyy-MM-dd_HH-mm-ss.jpg shape with no colon or space in it. It should also check that two saves twelve hours apart produce distinct files. Ideally a shadowed MediaScannerConnection should record a scan of the image path with type image/jpeg rather than the folder.

@@ -394,7 +394,10 @@
      */
     private void takeScreenshot() {
         Date now = new Date();
-        DateFormat.format("yyyy-MM-dd_hh:mm:ss", now);
+        // The file name comes from this timestamp. It uses a 24-hour clock so morning and evening
+        // saves do not collide, and dashes instead of colons because ':' is not allowed in file
+        // names on many external storage file systems.
+        final String fileName = DateFormat.format("yyyy-MM-dd_HH-mm-ss", now) + ".jpg";
         // The images go under Pictures/SolleLia in external storage. This needs the write
         // permission checked before this method is called.
         final String storagePath = Environment.getExternalStorageDirectory().toString();
@@ -415,9 +418,10 @@
                 ReceiptShopActivity.this.bitmap = bitmap;
                 v1.setDrawingCacheEnabled(false);
                 try {
-                    // The file name is the Date's toString value at the moment this method was
-                    // called, plus ".jpg", so each save normally gets a new file.
-                    File imageFile = new File(storagePath + "/Pictures/SolleLia/", now + ".jpg");
+                    // The file name is the timestamp formatted when this method was called, so
+                    // saves in different seconds get different files; a save within the same
+                    // second replaces the previous image.
+                    File imageFile = new File(storagePath + "/Pictures/SolleLia/", fileName);
                     OutputStream fout = new FileOutputStream(imageFile);
                     // Quality 100 is the maximum JPEG quality, which keeps the receipt text sharp.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
@@ -427,7 +431,9 @@
                     // The viewer opens before the scan requests below, so the file is opened
                     // directly by its URI.
                     openScreenshot(imageFile);
-                    MediaScannerConnection.scanFile(ReceiptShopActivity.this, new String[]{picturesFolder.toString()}, new String[]{picturesFolder.getName()}, null);
+                    // The scanner is given the saved image itself with its real MIME type, so the
+                    // receipt shows up in gallery apps.
+                    MediaScannerConnection.scanFile(ReceiptShopActivity.this, new String[]{imageFile.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                         intent.setData(Uri.fromFile(imageFile));
